The viewer already builds a small "Insert Row" form, with a two-column grid and Cancel and Insert buttons, but nothing ever opens it. Both of its buttons do nothing. The panel only offers a Save button, so a user has no way to add a row to the displayed data, for example before saving it to a file.

Please make the form usable:
- Add a way to open it from the toolbar.
- Show one labelled entry per column of the current table.
- Have Insert append the entered row to the displayed table.
- Have Cancel close the form.

When a row cannot be added, the user should see an error dialog rather than getting no response.

Today the constructor of the insert form runs on every construction of the panel. initComponents creates insertFrame as an undecorated JFrame titled "Insert Row". Inside it, Main holds gridPanel (a GridLayout with zero rows and two columns) above jPanel3, which carries cancelBtn and okBtn. Both buttons are wired to cancelBtnActionPerformed and okBtnActionPerformed, and both handlers have empty bodies. Nothing calls setVisible on insertFrame, nothing puts components into gridPanel, and the toolbar holds only saveBtn. The whole insert form is dead weight. The class field gInsertFields, an empty ArrayList, is also never touched, which suggests it was meant to hold the inputs of that form.

The need is therefore concrete. The two-column grid is plainly meant for label and input pairs, one pair per column. What is missing is a trigger to open the form, the code to fill the grid, and real behaviour behind the two buttons. Without these, a user looking at query results can edit cells through the table's editors, including the DateCellEditor registered in the constructor, but cannot add a row.

For the trigger, I add a second toolbar button next to saveBtn. saveBtn uses an icon loaded with getResource, and the comment there warns that a missing resource breaks construction of the whole panel. I do not want to introduce a new icon path with the same failure mode. So the new insertBtn is a text button labelled "Insert". It uses the same small "Default" font that cancelBtn and okBtn already use, and white foreground so it reads on the black jToolBar1 and optionsPanel. It copies saveBtn's border, focus and focusable settings so it behaves the same in the toolbar. It is added after saveBtn, so in the east-aligned toolbar it sits to the right of Save. It is declared alongside the other generated fields so the variables block stays complete.

The form content has to follow whatever columns the table shows at the moment the form is opened. The table loads its own data after construction, starting from the empty DefaultTableModel set in initComponents. So the grid cannot be built once in initComponents. It must be rebuilt each time the button is pressed.

insertBtnActionPerformed reads dbTable.getModel() and walks the model's columns, not the view's. Model indexes are what the row will be added under, and user column reordering in the view must not scramble the mapping. For each column it adds a JLabel with getColumnName(i) and a JTextField to gridPanel, and records the text field in gInsertFields. The GridLayout with two columns then lays them out as one row per table column. Before filling, it calls removeAll on gridPanel and clears gInsertFields, so pressing the button again while the form is open simply rebuilds it. It then packs the frame, centres it on this panel with setLocationRelativeTo, shows it, and puts focus in the first field.

To append a row, I considered going through the table's database connection, since the panel exposes getMysqlHMI and set_mySQLCommName. I do not want to rely on an API of mySQLHMI or iDatabaseTable that this class does not already use. The task also asks only that the row join the displayed data. The safe, standard route is DefaultTableModel.addRow. That only works when the table's model actually is a DefaultTableModel. iDatabaseTable probably installs its own model when it loads, and that model may or may not extend DefaultTableModel.

So the button checks this up front. If the model has no columns, or is not a DefaultTableModel, it does not open an empty or useless form. Instead it reports the problem through the existing throwErrorDialog. That routine splits on ':' and rejoins with newlines, so a message such as "Insert Error: no columns are loaded" shows as two lines under "Table Error". This matches how save failures are already presented.

On Insert, okBtnActionPerformed re-reads the model. The frame is not modal, so the table may have reloaded with different columns or a different model while the user was typing. If the model is no longer a DefaultTableModel, or its column count differs from gInsertFields.size(), the typed values cannot be mapped safely. The form closes and an error dialog explains that the table changed. Otherwise it builds an Object array with one entry per field and calls addRow, then closes the form.

An empty text field becomes null rather than an empty string. For database-backed data, an empty entry almost always means "no value". An empty string in a Date column, which the table edits with DateCellEditor, would be a value that parses as nothing. Null is also what DefaultTableModel itself uses for cells it pads. Non-empty text is stored as the String the user typed. I do not try to convert it to the column's class, because the class is whatever the model reports and the conversion rules belong to the table, not to this panel.

Cancel and Insert share one small helper, closeInsertFrame. It hides the frame, empties gridPanel and clears gInsertFields. Stale text fields never survive into the next opening, and the list never holds references to components that are no longer shown. Because the frame is hidden rather than disposed, it can be reused on the next press.

Some edge cases remain. A table with a single column gives a grid of exactly one row, with one label and one field. A table with five columns gives five rows of two components each. The gridPanel comment about five components making three rows still holds, because it speaks of components, and here each column contributes two.

As examples, suppose the model is a DefaultTableModel with columns "id", "name" and "created". Today, nothing can be done. With the new lines, pressing Insert shows three label and field rows. Typing "7" and "Alice" and leaving "created" empty appends the row { "7", "Alice", null }, and the model's row count grows by one. If instead the model reports zero columns, pressing Insert shows an error dialog whose text is split at the colon of "Insert Error: no columns are loaded", and no frame appears.

Some comments must change with this. The header comment describes the panel as having a toolbar save button, and it now also has an insert button, so it gets a sentence about the insert form. The javadoc on initComponents says the insert frame is a separate tree; that remains true, but it now also says the frame is filled and shown from the toolbar. gInsertFields gets a short comment stating what it holds and when.

Nothing else changes. The save path, the property accessors and the generated layout of the main panel are untouched.

A test should pin down several behaviours. The form opens with exactly two grid components per model column. Insert appends one row with nulls for empty fields and string values otherwise. Cancel leaves the row count unchanged and empties gInsertFields. A column count change between opening and inserting produces no new row.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that shows an iDatabaseTable inside a titled scroll pane, with a toolbar save button
- * that asks the table to write its data to a file and shows any failure in an error dialog.
+ * that asks the table to write its data to a file and shows any failure in an error dialog. A
+ * second toolbar button opens an insert form with one text field per model column; its Insert
+ * button appends the entered values as a new row of the displayed table, and Cancel closes it.
  * Colour, grid and selection properties pass straight through to the table. The FROM, WHERE, GROUP
  * BY and ORDER BY setters both keep the string locally and forward it at once, so their getters
  * return the last value set rather than asking the table. ExternalStartObject hands control to the
@@ -20,6 +22,10 @@
 
 public class dbViewer_01 extends javax.swing.JPanel
 {
+    /**
+     * The text fields of the insert form, one per model column in column order; filled each time
+     * the form opens and cleared when it closes.
+     */
     private java.util.List gInsertFields = new java.util.ArrayList();
     private boolean gEnableLimit = true;
     /**
@@ -185,7 +191,8 @@
     /**
      * Builds two separate component trees: the undecorated insertFrame (a two-column grid panel
      * above a bar holding Cancel and Insert) and this panel itself (scroll pane in the centre,
-     * toolbar strip to the south).
+     * toolbar strip to the south). The grid stays empty here; the toolbar's Insert button fills it
+     * with the current columns and shows the frame.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         java.awt.GridBagConstraints gridBagConstraints;
@@ -200,6 +207,7 @@
         optionsPanel = new javax.swing.JPanel();
         jToolBar1 = new javax.swing.JToolBar();
         saveBtn = new javax.swing.JButton();
+        insertBtn = new javax.swing.JButton();
         ScrollPane = new javax.swing.JScrollPane();
         dbTable = new iDatabaseTable();
 
@@ -275,6 +283,24 @@
 
         jToolBar1.add(saveBtn);
 
+        // A text button rather than an icon, so no further classpath resource is needed to build
+        // the panel.
+        insertBtn.setFont(new java.awt.Font("Default", 0, 10));
+        insertBtn.setForeground(new java.awt.Color(255, 255, 255));
+        insertBtn.setText("Insert");
+        insertBtn.setToolTipText("Insert Row");
+        insertBtn.setBorderPainted(false);
+        insertBtn.setFocusPainted(false);
+        insertBtn.setFocusable(false);
+        insertBtn.setOpaque(false);
+        insertBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                insertBtnActionPerformed(evt);
+            }
+        });
+
+        jToolBar1.add(insertBtn);
+
         optionsPanel.add(jToolBar1, java.awt.BorderLayout.EAST);
 
         jPanel1.add(optionsPanel, java.awt.BorderLayout.CENTER);
@@ -311,13 +337,83 @@
         }
     }//GEN-LAST:event_saveBtnActionPerformed
     
+    /**
+     * Rebuilds the insert form from the model's current columns and shows it. Refuses, with an
+     * error dialog, when no columns are loaded or the model cannot take new rows.
+     */
+    private void insertBtnActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        javax.swing.table.TableModel model = dbTable.getModel();
+        int columnCount = model.getColumnCount();
+        if (columnCount == 0)
+        {
+            throwErrorDialog("Insert Error: no columns are loaded");
+            return;
+        }
+        if (!(model instanceof javax.swing.table.DefaultTableModel))
+        {
+            throwErrorDialog("Insert Error: this table does not accept new rows");
+            return;
+        }
+        
+        gridPanel.removeAll();
+        gInsertFields.clear();
+        for (int i=0; i<columnCount; i++)
+        {
+            javax.swing.JLabel label = new javax.swing.JLabel(model.getColumnName(i));
+            label.setFont(new java.awt.Font("Default", 0, 10));
+            label.setForeground(new java.awt.Color(255, 255, 255));
+            label.setBorder(javax.swing.BorderFactory.createEmptyBorder(2,4,2,4));
+            gridPanel.add(label);
+            
+            javax.swing.JTextField field = new javax.swing.JTextField(15);
+            field.setFont(new java.awt.Font("Default", 0, 10));
+            gridPanel.add(field);
+            gInsertFields.add(field);
+        }
+        
+        insertFrame.pack();
+        insertFrame.setLocationRelativeTo(this);
+        insertFrame.setVisible(true);
+        ((javax.swing.JTextField)gInsertFields.get(0)).requestFocusInWindow();
+    }
+    
     private void cancelBtnActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_cancelBtnActionPerformed
+        closeInsertFrame();
     }//GEN-LAST:event_cancelBtnActionPerformed
     
+    /**
+     * Appends the entered values as a new row; an empty field becomes null. If the table's model
+     * changed while the form was open, no row is added and an error dialog is shown.
+     */
     private void okBtnActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_okBtnActionPerformed
+        javax.swing.table.TableModel model = dbTable.getModel();
+        if (!(model instanceof javax.swing.table.DefaultTableModel)
+            || model.getColumnCount() != gInsertFields.size())
+        {
+            closeInsertFrame();
+            throwErrorDialog("Insert Error: the table changed while the row was being entered");
+            return;
+        }
+        
+        Object[] row = new Object[gInsertFields.size()];
+        for (int i=0; i<row.length; i++)
+        {
+            String text = ((javax.swing.JTextField)gInsertFields.get(i)).getText();
+            row[i] = (text.length() == 0) ? null : text;
+        }
+        ((javax.swing.table.DefaultTableModel)model).addRow(row);
+        closeInsertFrame();
     }//GEN-LAST:event_okBtnActionPerformed
+    
+    private void closeInsertFrame()
+    {
+        insertFrame.setVisible(false);
+        gridPanel.removeAll();
+        gInsertFields.clear();
+    }
     
     private void throwErrorDialog(String message)
     {
@@ -338,6 +434,7 @@
     private javax.swing.JButton cancelBtn;
     private biz.misara.beans.gui.iTable.iDatabaseTable dbTable;
     private javax.swing.JPanel gridPanel;
+    private javax.swing.JButton insertBtn;
     private javax.swing.JFrame insertFrame;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel3;
